The post list screen titles itself with a post count that starts from the intent and is later corrected by bus events for the same user. When the activity is recreated, for example on rotation or after being restored by the system, the title falls back to the stale count from the intent. Any newer count received in the meantime is lost. The corrected count should survive recreation, so the title keeps showing the latest known number until a newer event arrives. Events for other users must still be ignored as they are now.

Today the title is set in two places. In onCreate it is formatted from the intent's "extra_count" value, which defaults to "0". In onEventMainThread it is formatted from the incoming pair's index whenever the pair's text equals the "id" from the intent. The count coming from an event is written straight into the action bar and kept nowhere else. It lives only as long as that title.

That causes a real gap. On a configuration change the activity is destroyed and rebuilt. The restored fragment is reused, because onCreate only adds one when findFragmentById returns null. The title, however, is rebuilt from the intent, and the intent still carries the count the screen was opened with. Suppose the screen is opened for id "42" with extra_count "3", and a pair with text "42" and index 5 arrives. The title shows 5. After a rotation the title shows 3 again, although nothing about the user's posts changed back. The bus does not replay the old event, so the title stays wrong until some later event happens to fix it.

The natural fix is to keep the current count as state on the activity and write it into the saved instance state bundle. On recreation, onCreate prefers the saved value over the intent's "extra_count" and uses the intent only on a fresh start. I keep the count as a String. The intent already delivers it as a String, and the existing title call passes that String into R.string.my_post. That format therefore probably uses a %s placeholder. Turning the event's index into a String with String.valueOf gives the same text that passing the number to %s gives today. So for the example above the title after the event still reads with 5, exactly as before.

I considered one alternative the code itself suggests: writing the new count back into the activity's intent so that the existing parsing in onCreate picks it up. I reject it. UriHelper.parseIntentParams probably builds its bundle from the intent's data or extras in a way I would have to match exactly. createFragment also feeds that same parsed bundle to the ListFragment, so changing the intent would leak a title concern into the fragment's arguments. The saved instance state is the mechanism meant for this, and it is honoured both on rotation and on process restore.

While I am here, the user id is parsed from the intent on every event. I read it once in onCreate into a field and compare against that. The comparison stays intStringPair.getText().equals(mUserId), so a screen opened without an "id" still ignores every event, as it does now. A pair for id "7" on the screen for "42" is still ignored.

Formatting the title now happens in one private helper. onCreate and the event handler share it instead of duplicating the String.format call and the action bar null check. One small behavioural difference follows. Before, an event arriving while getSupportActionBar() returned null was dropped entirely. Now its count is still recorded, and only the setTitle call is skipped. That is the better outcome, because the saved state then carries the latest value.

The ordering comment in onCreate about registering last still holds. The count field and the title are both set before EventBus.getDefault().register(this), so an event cannot arrive before the field has its initial value. onSaveInstanceState calls super first and then stores the count under a private key. I check containsKey rather than only for a non-null bundle, so a saved state written by the base class without my key falls back to the intent value.

Edge cases to keep in mind: with no "extra_count" in the intent the initial title still shows "0". With a saved bundle the intent's count is ignored even if it differs, which is intended. The header comment at the top of the class and the javadoc on the event handler describe the title behaviour, so both need a sentence about the count surviving recreation.

A test should open the activity for id "42" with extra_count "3", post a pair ("42", 5), recreate the activity, and assert that the title is formatted with "5", not "3". A second case posts a pair for a different id and checks that neither the title nor the saved count changes. A third starts fresh without extra_count and expects "0".

@@ -1,7 +1,9 @@
 /*
  * Lists a user's posts in a ListFragment and titles the toolbar with the post count. It listens on
  * the EventBus from onCreate to onDestroy, and when an IntStringPair arrives whose text equals
- * this screen's user id, it rewrites the title with the pair's index as the new count.
+ * this screen's user id, it rewrites the title with the pair's index as the new count. The latest
+ * count is kept in the saved instance state, so a recreated screen does not fall back to the
+ * count it was opened with.
  */
 package com.almezo.trails.activity;
 
@@ -19,6 +21,15 @@
 
 public class PostListActivity extends ToolBarActivity {
 
+    /** Bundle key under which the latest post count is kept across recreation. */
+    private static final String STATE_POST_COUNT = "state_post_count";
+
+    // The user whose posts this screen lists, read once from the intent.
+    private String mUserId;
+
+    // The count currently shown in the title; starts from the intent and follows bus events.
+    private String mPostCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +43,15 @@
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(String.format(getString(R.string.my_post), UriHelper
-                    .parseIntentParams(getIntent()).getString("extra_count", "0")));
+        Bundle params = UriHelper.parseIntentParams(getIntent());
+        mUserId = params.getString("id");
+        // A saved count is newer than the intent's, which only reflects the moment of opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_COUNT)) {
+            mPostCount = savedInstanceState.getString(STATE_POST_COUNT);
+        } else {
+            mPostCount = params.getString("extra_count", "0");
         }
+        updateTitle();
 
         // Registration happens last, after the title is set, so an event cannot overwrite the
         // title before its initial value exists.
@@ -45,6 +61,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count delivered by the bus, which the intent does not carry, across recreation.
+        outState.putString(STATE_POST_COUNT, mPostCount);
     }
 
     @Override
@@ -65,14 +88,19 @@
 
     /**
      * Runs on the main thread, so it can touch the action bar. For example, a pair with text "42"
-     * and index 5 retitles a screen opened for id "42" to show 5. A pair for any other id is
-     * ignored.
+     * and index 5 retitles a screen opened for id "42" to show 5, and the screen keeps showing 5
+     * after it is recreated. A pair for any other id is ignored.
      */
     public void onEventMainThread(IntStringPair intStringPair) {
-        if (intStringPair.getText().equals(UriHelper.parseIntentParams(getIntent()).getString
-                ("id")) && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(String.format(getString(R.string.my_post), intStringPair
-                    .getIndex()));
+        if (intStringPair.getText().equals(mUserId)) {
+            mPostCount = String.valueOf(intStringPair.getIndex());
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(String.format(getString(R.string.my_post), mPostCount));
         }
     }
 }
